When a contact group fails partway through being written, the output stops inside a CTA or COM segment and nothing records which one. With several COM entries, a single null entry surfaces only as a bare exception, and the position of the bad entry is lost. A group with neither CTA nor COM silently produces nothing. We want log output that names the segment that broke off, gives the position of a failing COM entry and says when it is null, and notes empty groups at a low level. Written output and exceptions must stay as they are, and contact details must not be logged.

The write method emits an optional CTA segment and then one COM segment per list entry. In both cases the tag and the field delimiter go out first, and only then does the contact object write the rest. Anything that goes wrong after the tag therefore leaves a half segment in the writer, and the exception that follows does not say where in the group it happened.

The comment above the COM loop already admits the most likely case: elements must be non-null, because the tag is written before the element is called. Take a list of three entries whose second is null. Today the first COM segment is written, then COM and the field delimiter, and then a NullPointerException leaves the method. The stack trace gives the line of the call, but the line is the same for every entry, so whoever built the list still has to find out which entry was bad. With the new lines the same characters reach the writer and the same exception leaves, and a warning precedes it: "COM segment 2 of 3 in contact group not written completely, list entry is null".

I considered checking for null before writing the tag, and either skipping the entry or throwing something clearer. Skipping would hide lost contact data, and throwing early would change what callers receive and what is in the writer at that moment. The need here is to know what happened, so I keep the behaviour and only report it.

For the reporting I prefer a success flag with a finally block over catching and rethrowing. The exception already travels to the caller with its full trace, so logging it here too would probably print it twice. The flag also covers IOException and unchecked failures alike without listing types, and it leaves the exception untouched. The flag is set only after the contact object's write returns, so a failure on the tag, on the delimiter or inside the object is reported in the same way.

In the loop the flag belongs to each entry, not to the whole loop. If it wrapped the loop, a failure of the iterator between two entries would be blamed on the previous entry, which had been written in full. The position counts from 1, because a person reading "2 of 3" should not have to wonder about offsets. The list size is read only when a failure is being reported.

The empty group is a different matter. With both fields unset, or with no CTA and an empty list, nothing is written today and nothing says so. That is legitimate behaviour, so a warning would be wrong; a FINE record is enough for someone tracing why a group is missing from a message. A group with a CTA and no COM entries, or the reverse, gets no such record, since it does produce output.

The messages carry only the segment tag, the position, the count and the null remark. CTA and COM hold contact information, so I deliberately leave their values out of the log. There is one limit: SegmentGroup248 holds a list of these groups, and this class does not know its own place in that list, so the record cannot say which group failed. I use java.util.logging, because it needs no new dependency. The logger is static, so it takes no part in serialization, and the declared serialVersionUID stays as it is.

A test should attach a handler to the logger and write a list with a null second entry, checking the text written so far, the NullPointerException and the position in the warning. A second case should use a writer that throws IOException during the CTA segment and expect that very exception plus the CTA warning. A third should write an empty group and expect no output and one FINE record, with the level enabled. A complete group should log nothing at all.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.valtetix.edi.unedifact.d14a.common.COMCommunicationContact;
 import org.valtetix.edi.unedifact.d14a.common.CTAContactInformation;
@@ -16,9 +17,15 @@
 import org.valtetix.smooks.edi.EDIWritable;
 
 /**
- * Holds no tag for the group itself, so with both fields unset its write emits nothing.
+ * Holds no tag for the group itself, so with both fields unset its write emits nothing and only
+ * leaves a FINE log record. A segment that breaks off midway is logged at WARNING.
  */
 public class SegmentGroup249 implements Serializable, EDIWritable {
+
+	/**
+	 * Receives segment tags and positions only, never the contact details themselves.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SegmentGroup249.class.getName());
 
 	private static final long serialVersionUID = 1L;                                                 
 	/**
@@ -35,19 +42,45 @@
 	 */
 	public void write(Writer writerParam, Delimiters delimitersParam) throws IOException {           
 		Writer nodeWriter = writerParam;                                                             
+		if(cTAContactInformation == null
+				&& (cOMCommunicationContact == null || cOMCommunicationContact.isEmpty())) {
+			LOGGER.fine("Contact group has neither CTA nor COM, nothing written");
+		}
 		// The tag and the delimiter are written here; the CTA object continues the segment.
 		if(cTAContactInformation != null) {                                                          
-			nodeWriter.write("CTA");                                                                 
-			nodeWriter.write(delimitersParam.getField());                                            
-			cTAContactInformation.write(nodeWriter, delimitersParam);                                
+			boolean ctaWritten = false;
+			try {
+				nodeWriter.write("CTA");
+				nodeWriter.write(delimitersParam.getField());
+				cTAContactInformation.write(nodeWriter, delimitersParam);
+				ctaWritten = true;
+			} finally {
+				// The exception itself passes on to the caller.
+				if(!ctaWritten) {
+					LOGGER.warning("CTA segment in contact group not written completely");
+				}
+			}
 		}                                                                                            
 		// Elements must be non-null, because the COM tag is written before each element's write is
 		// called. For example, two entries give two COM segments after the CTA.
 		if(cOMCommunicationContact != null && !cOMCommunicationContact.isEmpty()) {                  
+			int comPosition = 0;
 			for(COMCommunicationContact cOMCommunicationContactInst : cOMCommunicationContact) {     
-				nodeWriter.write("COM");                                                             
-				nodeWriter.write(delimitersParam.getField());                                        
-				cOMCommunicationContactInst.write(nodeWriter, delimitersParam);                      
+				comPosition++;
+				boolean comWritten = false;
+				try {
+					nodeWriter.write("COM");
+					nodeWriter.write(delimitersParam.getField());
+					cOMCommunicationContactInst.write(nodeWriter, delimitersParam);
+					comWritten = true;
+				} finally {
+					// The position counts from 1; the exception itself passes on to the caller.
+					if(!comWritten) {
+						LOGGER.warning("COM segment " + comPosition + " of " + cOMCommunicationContact.size()
+								+ " in contact group not written completely"
+								+ (cOMCommunicationContactInst == null ? ", list entry is null" : ""));
+					}
+				}
 			}                                                                                        
 		}                                                                                            
 	}
